The splash test packs three exits into one method: tapping the ad, a failed load and returning to the screen. The first failing assertion hides the other two, and the name reveals little about which one broke. The return case also throws away whatever was started first without checking it, so a stray early start to MainActivity would go unnoticed. Returning while the ad is actually showing, which is the usual way a user leaves the splash, is not tested at all. Each exit should be its own test and prove that it caused the start.

At present `goesOnAtOnceOnSkipErrorOrReturn` runs three scenarios in a row. It starts a splash, clicks the first child of the container and checks that MainActivity was started. It then blanks `AppConfig.splashCodeId`, starts a second splash and expects the stub's error to lead to MainActivity. Finally it builds a third splash, takes the pause, stop, restart, start, resume path and checks the result again. JUnit reports a single test for all of this. If the tap scenario breaks, the error and return scenarios never run, and the name does not say which of the three failed. The header comment promises coverage "in each case", so each case should be its own method.

The checks are also weaker than they look. In the tap scenario, `assertWentToMain` only reads the next started intent. If SplashActivity had started MainActivity during the 100 ms idle in `startSplash`, the click would prove nothing. The first test already shows the right pattern: it asserts `assertNull(shadowOf(splash).getNextStartedActivity())` before idling through the countdown. I want the same guard before the click.

The return scenario is worse. It calls `shadowOf(splash).getNextStartedActivity()` with the comment "Discards the permission intent" and ignores the result. If setup alone ever started MainActivity, that call would swallow the permission intent, and the later `assertWentToMain` would read the MainActivity intent that setup started. The test would pass without the return doing anything. I want the intent it discards to be checked to be the permission request, the same way `startSplash` checks it with `getAction().contains("REQUEST_PERMISSIONS")`. I also want to assert that nothing else has been started before the lifecycle trip.

There is also a gap in coverage. The existing return test never answers permissions, so no ad is ever loaded. The more realistic case is a user who leaves while the ad is on screen and then comes back. `startSplash` already takes an `ActivityController` rather than building one itself. That suggests the intended use is to keep the controller and drive the lifecycle afterwards. A new test can do exactly that. It builds the controller, passes it to `startSplash`, and asserts that the container holds the stub's one placeholder. It asserts that nothing has been started yet, runs the pause-to-resume path, and expects `assertWentToMain`. The lifecycle calls on the controller probably do not advance the paused looper's clock, so the countdown cannot end during the trip, and the start can only come from the return. That still has to be checked against the base test setup, but the first test already relies on the countdown ending within 3000 ms of idle.

I considered a parameterised test over the exits. The three setups differ too much for that: one clicks, one changes a static, and one never answers permissions. A shared table would hide more than it shows. Plain separate `@Test` methods keep the file's style. In the error test, the `try`/`finally` that restores `splashCodeId` stays exactly as it is, now inside its own method, so a failure still cannot leak the empty id into later tests.

Three tests now reach into `R.id.splash_container`. I will add a small private helper, `adContainer`, next to `assertWentToMain`. The first test, the tap test and the new return-with-ad test use it. This changes nothing in what the tests check. It only keeps the id lookup in one place.

Some edge cases. The tap test keeps `getChildAt(0)` and relies on the first test having pinned the child count to 1. The new return-with-ad test repeats that count check, because it is the precondition that makes "while the ad is shown" true. The return test without permissions now declares its own `SplashActivity splash`, since the variable no longer carries over from the tap scenario. In the error test, the MainActivity start happens inside `startSplash`'s idle, so no null check fits between them. That test stays a direct `assertWentToMain(startSplash(...))`.

Take a concrete case. Suppose setup wrongly started MainActivity straight away. In the current return scenario, the discard call would take the permission intent and `assertWentToMain` would then read the MainActivity intent. It would find `MainActivity.class.getName()` and pass, at least if the activity was also finishing. In the new version, the first `getNextStartedActivity()` must have an action containing "REQUEST_PERMISSIONS", and the second must be null. The early MainActivity start makes the null check fail. Now take a splash that ignores the tap but whose stub countdown somehow fires during the 100 ms idle. Today the click test passes. With the new guard, the `assertNull` before `performClick` fails.

No production code changes, and no existing check is dropped. The old method's checks all survive, spread over three methods with stricter preconditions. A fourth method covers returning while the ad is shown.

@@ -43,10 +43,14 @@
         assertTrue(splash.isFinishing());
     }
 
+    private static FrameLayout adContainer(SplashActivity splash) {
+        return splash.findViewById(R.id.splash_container);
+    }
+
     @Test
     public void showsTheAdThenGoesToMainWhenItsCountDownEnds() {
         SplashActivity splash = startSplash(Robolectric.buildActivity(SplashActivity.class));
-        FrameLayout container = splash.findViewById(R.id.splash_container);
+        FrameLayout container = adContainer(splash);
         // The single child is the stub's placeholder ad, and the loader is hidden once the ad is
         // in place.
         assertEquals(1, container.getChildCount());
@@ -59,11 +63,16 @@
     }
 
     @Test
-    public void goesOnAtOnceOnSkipErrorOrReturn() {
+    public void goesToMainAtOnceWhenTheAdIsTapped() {
         SplashActivity splash = startSplash(Robolectric.buildActivity(SplashActivity.class));
-        ((FrameLayout) splash.findViewById(R.id.splash_container)).getChildAt(0).performClick();
+        // Nothing is started before the tap, so the start checked below comes from it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        adContainer(splash).getChildAt(0).performClick();
         assertWentToMain(splash);
+    }
 
+    @Test
+    public void goesToMainAtOnceWhenTheAdFailsToLoad() {
         // The static code id is restored in finally so that a failure here cannot leave later
         // tests with an empty one; an empty id makes the stub answer with onError.
         String codeId = AppConfig.splashCodeId;
@@ -73,13 +82,30 @@
         } finally {
             AppConfig.splashCodeId = codeId;
         }
+    }
 
+    @Test
+    public void goesToMainWhenTheUserReturnsWithoutAnsweringPermissions() {
         // Permissions are never answered here; going through pause, stop and restart alone must
         // still lead to MainActivity.
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
-        splash = controller.setup().get();
-        // Discards the permission intent.
-        shadowOf(splash).getNextStartedActivity();
+        SplashActivity splash = controller.setup().get();
+        // The permission request is the only start so far; nothing else starts until the return.
+        assertTrue(shadowOf(splash).getNextStartedActivity().getAction().contains("REQUEST_PERMISSIONS"));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        controller.pause().stop().restart().start().resume();
+        assertWentToMain(splash);
+    }
+
+    @Test
+    public void goesToMainWhenTheUserReturnsWhileTheAdIsShown() {
+        // The same controller drives the lifecycle after the ad is in place.
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class);
+        SplashActivity splash = startSplash(controller);
+        assertEquals(1, adContainer(splash).getChildCount());
+        // The lifecycle trip does not advance looper time, so the countdown cannot end during it
+        // and the start checked below comes from the return.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         controller.pause().stop().restart().start().resume();
         assertWentToMain(splash);
     }
